Opening a settings dialog crashes the app when the stored quality, resolution or level value is not in its resource values list, such as a value left over from an older build, or when the running cast's level is not listed. Those dialogs should open anyway with a sensible preselection.

getDefaultItem works out the label to preselect in three steps. It reads the stored value (or, for "casting_level", the decimal string of CastTask.getCurrentLevel()). It looks that value up with resArrayIndexOf, which returns -1 when nothing matches. Then it indexes the labels array directly with the result. A stored "pref_quality" whose text no longer appears in pref_quality_values therefore gives index -1. Reading pref_quality_labels[-1] throws ArrayIndexOutOfBoundsException inside the button's click handler, and the app dies before the dialog is built. The same thing happens while casting if the current level has no entry in casting_level_values. Preferences outlive resource changes, so a stale value is a realistic case, not a theoretical one.

I want one lookup shared by all four cases rather than four copies of the same guard. The file already has resArrayValidIndex, and nothing uses it yet; it checks exactly what is missing here. I will add a small helper next to the other array helpers. It maps a value to its label, retries with a fallback value when the first lookup misses, and returns a caller-supplied result when neither index is valid for the labels array. For the three preference keys the fallback is the resource default that is already read as defValue, so a stale preference preselects the default's label. The running level has no stored default, so it passes null as the fallback. That lookup never matches a resource entry, and the caller keeps ret at its initial value, just as for an unrecognised key. The shared index local goes away.

Example: if "pref_quality" holds a value missing from pref_quality_values while pref_quality_default is listed, the present code throws. The new code returns the default's label. If getCurrentLevel() gives a number with no entry in casting_level_values, the present code throws and the new code returns the initial value. How CustomDialogFragment treats an unmatched preselection still has to be checked, but it is probably the same path the unknown-key case already takes. The stored preference itself is not rewritten, so nothing saved changes.

A test should pin down three things: a listed value still yields its own label, an unlisted stored value yields the default's label, and an unlisted casting level yields the initial value with no exception.

@@ -442,36 +442,33 @@
                 // The stored preference, or the resource default when none is stored, is mapped to
                 // its index in the values array, and that index picks the label from the parallel
                 // labels array. For example, a stored value at position 1 of pref_quality_values
-                // yields pref_quality_labels[1]. The value must appear in the values array for
-                // this lookup to succeed.
+                // yields pref_quality_labels[1]. A stored value missing from the values array
+                // falls back to the label of the default; if neither is listed, the initial
+                // value is returned as for an unrecognised key.
                 String defValue = res.getString(R.string.pref_quality_default);
                 String value = AppManager.getPrefs(key, defValue);
-                int index = CastSettingsFragment.resArrayIndexOf(R.array.pref_quality_values, value);
-                ret = res.getStringArray(R.array.pref_quality_labels)[index];
+                ret = CastSettingsFragment.resArrayLabelOf(R.array.pref_quality_values, R.array.pref_quality_labels, value, defValue, ret);
                 break;
             case "pref_resolution":
                 // Same stored-value-to-label mapping as quality, using the resolution arrays and
                 // default.
                 defValue = res.getString(R.string.pref_resolution_default);
                 value = AppManager.getPrefs(key, defValue);
-                index = CastSettingsFragment.resArrayIndexOf(R.array.pref_resolution_values, value);
-                ret = res.getStringArray(R.array.pref_resolution_labels)[index];
+                ret = CastSettingsFragment.resArrayLabelOf(R.array.pref_resolution_values, R.array.pref_resolution_labels, value, defValue, ret);
                 break;
             case "pref_level":
                 // Same mapping again, using the stored "pref_level" value, not the live casting
                 // level.
                 defValue = res.getString(R.string.pref_level_default);
                 value = AppManager.getPrefs(key, defValue);
-                index = CastSettingsFragment.resArrayIndexOf(R.array.pref_level_values, value);
-                ret = res.getStringArray(R.array.pref_level_labels)[index];
+                ret = CastSettingsFragment.resArrayLabelOf(R.array.pref_level_values, R.array.pref_level_labels, value, defValue, ret);
                 break;
             case "casting_level":
                 // The casting level is not stored. The current level from CastTask is turned into
                 // its decimal string so it can be compared with the string entries of
-                // casting_level_values.
+                // casting_level_values. A level that is not listed keeps the initial value.
                 value = String.valueOf(CastTask.getCurrentLevel());
-                index = CastSettingsFragment.resArrayIndexOf(R.array.casting_level_values, value);
-                ret = res.getStringArray(R.array.casting_level_labels)[index];
+                ret = CastSettingsFragment.resArrayLabelOf(R.array.casting_level_values, R.array.casting_level_labels, value, null, ret);
                 break;
             default:
                 break;
@@ -491,4 +488,15 @@
         );
     }
 
+    // Label paired with value; the label of fallback when value is absent, otherwise the given result
+    private static String resArrayLabelOf(int values_id, int labels_id, String value, String fallback, String otherwise) {
+        int index = CastSettingsFragment.resArrayIndexOf(values_id, value);
+        if (index < 0) {
+            index = CastSettingsFragment.resArrayIndexOf(values_id, fallback);
+        }
+        return CastSettingsFragment.resArrayValidIndex(labels_id, index)
+                ? CastSettingsFragment.resArrayGet(labels_id, index)
+                : otherwise;
+    }
+
 }
